The course comment page copes badly with server replies that succeed but carry no value. In the header, a total that arrives as JSON null is displayed as the word "null", and one absent total stops all four from updating. A page whose "list" is null or absent should count as an empty page. Totals without a value should show "--", including all four when "data" is missing. An empty "data" for the latest comment should show the empty state rather than a blank comment. Replies with real values must look as they do today.

Apart from the permission check, three response handlers in this fragment read fields from a JSONObject, and each assumes more about the reply than it should. parseList calls getString on "list", the stats callback calls getJSONObject on "data" and then getString on four keys, and the latest comment callback only checks that "data" is present and not JSON null. All of these are replies that the request layer has already reported as successful, so onFailure does not help with them.

The root cause is how getString on the platform's JSONObject behaves. For a key that is absent it throws JSONException, and for a key whose value is JSON null it returns the four-letter text "null". The stats callback tests each value only with TextUtils.isEmpty, and "null" is not empty, so it passes straight through to the TextView.

Take a stats reply whose "data" is {"sumCourse":"12","sumnrsy":null,"sumtsyd":"","sumljqx":"4.5"}. Under the present lines tvSeven shows "12", tvTwo shows "null", tvEight shows "--" and tvThree shows "4.5". With the new lines tvTwo shows "--" and the other three are the same as before. A course that nobody has rated yet is the natural case for such a null, so this is probably what a viewer of a new course would meet.

Now drop "sumljqx" from that reply altogether. All four getString calls come before the first assignment to a TextView, so the exception on the last key means that none of the totals is written, although three of the keys are there. What happens to the exception depends on HttpClient, which may catch it or let it crash the screen; that still has to be checked. In either case the header is wrong. With the new lines tvThree falls back to "--", and the others are handled on their own values.

I want one definition of "this field has no value", because the list and the totals need the same answer. readTextOrNull returns null for a null source, for a key that is absent or JSON null, for an empty string and for the literal text "null". Everything else comes back exactly as getString gives it, so a number such as 4.5 is still converted to text in the same way. statText then turns that null into the "--" placeholder, which moves into a constant because it would otherwise sit as a bare literal inside the new function.

The alternative that the present code suggests is to extend each of the four inline conditions with a second comparison against "null". That would repair the visible word but not the absent key, and it would repeat the same rule four times. Switching to optString is tempting too, but on this platform it also returns "null" for a JSON null, so it would trade the exception for nothing better. Checking isNull first covers both cases in one call.

For the stats I read "data" with optJSONObject, which gives null when the key is absent, when it is JSON null and when the value is not an object, for instance an empty array. All four totals then become "--". I considered leaving the earlier text in place, as a failed request does, but a successful reply without totals is an answer in itself, and stale numbers would misrepresent it. The failure path keeps its present behaviour, and the KDoc now states both rules side by side.

In parseList, a null or absent "list" becomes emptyList(). Today {"list":null} hands the text "null" to JsonUtils.fromJsonList, which probably returns null or fails, while the function promises a non-null List<Any>. A reply of {} throws instead. Many serializers leave out null fields, so I see no useful difference between absent and null here. The paging helper receives an ordinary empty list, which it presumably already handles at the end of the comments, but that assumption deserves a check because it decides whether loading more stops cleanly.

The cost of that choice is that a reply which omits "list" by mistake now looks like a page without comments instead of raising JSONException. I accept this, because a reader of the page can do nothing with the exception, and the KDoc no longer promises it. A "list" that holds malformed text still goes to fromJsonList unchanged, so genuinely broken content is not hidden by the new rule.

The latest comment has a different gap. The present condition already sends an absent or JSON null "data" to the empty state, but {} passes it. The code then makes tvFive and rvComments visible, hides the group, and builds a CourseCommentEntity from an object with no fields, which most likely appears as a blank comment. Requiring an object with length() above zero sends {} to the existing else branch instead. An empty string or an empty array in "data" also ends there, because optJSONObject returns null for them.

One narrowing comes with this. If "data" were ever a string containing encoded JSON, getString would pass it on today, whereas optJSONObject ignores it. The KDoc describes "data" as an object, and the stats callback already demands one with getJSONObject, so I consider this safe. For a real object, data.toString() gives fromJson the same text that getString produced, so a normal comment is parsed as before. CourseDetailActivity creates the fragment through newInstance with a course id and an empty string, and nothing about that call has to change.

Tests should pin the boundaries rather than the happy path alone. For the totals that means a real value, "", JSON null, an absent key and an absent "data", with the expectation that one missing total never affects the others. For parseList it means {"list":null} and {} giving an empty list, next to a populated array that still yields its entities. For the latest comment it means {} and null choosing the empty state, while an object with at least one field still shows rvComments. Since isNull and optJSONObject come from the platform's JSON classes, these tests need a real implementation of them rather than stubs.

@@ -38,6 +38,11 @@
  */
 private const val COURSE_ID_KEY = "courseId"
 
+/**
+ * Shown in the header in place of a total that the server sends without a value.
+ */
+private const val NO_STAT_TEXT = "--"
+
 class CourseCommentFragment : BaseRefreshFragment(), PagingHelper.LoadMoreDataSource {
     private var extraLabel: String? = null
     private var extraText: String? = null
@@ -75,11 +80,12 @@
     }
 
     /**
-     * Takes the "list" array of a page response; JSONObject.getString throws JSONException when
-     * that key is absent.
+     * Takes the "list" array of a page response. A "list" that is absent, null or empty text is a
+     * page without comments, so it gives an empty list instead of an exception.
      */
     override fun parseList(jo: JSONObject): List<Any> {
-        return JsonUtils.fromJsonList(jo.getString("list"), CourseCommentEntity::class.java)
+        val list = readTextOrNull(jo, "list") ?: return emptyList()
+        return JsonUtils.fromJsonList(list, CourseCommentEntity::class.java)
     }
 
     /**
@@ -142,8 +148,10 @@
 
     /**
      * Requests four totals with arg "e" and writes them into the header. Failures are ignored,
-     * leaving the previous text. An empty value shows "--": sumnrsy "" displays "--", while "4.5"
-     * displays "4.5".
+     * leaving the previous text. A total without a value shows "--": sumnrsy "", null or absent
+     * displays "--", while "4.5" displays "4.5". Each total is judged on its own, so one missing
+     * key does not keep the others from being shown. A successful response without a "data"
+     * object shows "--" for all four.
      */
     private fun loadCommentStats() {
         HttpClient.post(
@@ -158,22 +166,45 @@
                 }
 
                 override fun onSuccess(jsonObject: JSONObject, msg: String, map: Map<String, Any>?) {
-                    val data = jsonObject.getJSONObject("data")
-                    val sumCourse = data.getString("sumCourse")
-                    val sumnrsy = data.getString("sumnrsy")
-                    val sumtsyd = data.getString("sumtsyd")
-                    val sumljqx = data.getString("sumljqx")
-                    binding?.tvSeven?.text = if (TextUtils.isEmpty(sumCourse)) "--" else sumCourse
-                    binding?.tvTwo?.text = if (TextUtils.isEmpty(sumnrsy)) "--" else sumnrsy
-                    binding?.tvEight?.text = if (TextUtils.isEmpty(sumtsyd)) "--" else sumtsyd
-                    binding?.tvThree?.text = if (TextUtils.isEmpty(sumljqx)) "--" else sumljqx
+                    // Null when "data" is absent, null or not an object; statText accepts that.
+                    val data = jsonObject.optJSONObject("data")
+                    binding?.tvSeven?.text = statText(data, "sumCourse")
+                    binding?.tvTwo?.text = statText(data, "sumnrsy")
+                    binding?.tvEight?.text = statText(data, "sumtsyd")
+                    binding?.tvThree?.text = statText(data, "sumljqx")
                 }
             })
     }
 
     /**
-     * Requests the latest comment with arg "c". A present, non-null "data" object shows that one
-     * comment in the header list; otherwise the empty-state group is shown and the list hidden.
+     * Text for one header total, or the placeholder when the response has no value for it.
+     */
+    private fun statText(data: JSONObject?, key: String): String {
+        return readTextOrNull(data, key) ?: NO_STAT_TEXT
+    }
+
+    /**
+     * Reads a field as text and returns null when it carries no value: the source itself is null,
+     * the key is absent, or the value is JSON null, "" or the text "null". JSONObject.getString
+     * alone would throw for an absent key and return "null" for a JSON null.
+     */
+    private fun readTextOrNull(source: JSONObject?, key: String): String? {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (source == null || source.isNull(key)) {
+            return null
+        }
+        val text = source.getString(key)
+        return if (TextUtils.isEmpty(text) || TextUtils.equals("null", text)) {
+            null
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Requests the latest comment with arg "c". A "data" object with at least one field shows that
+     * one comment in the header list. Otherwise, including for an empty object, the empty-state
+     * group is shown and the list hidden.
      */
     private fun loadLatestComment() {
         HttpClient.post(
@@ -190,12 +221,14 @@
 
                 override fun onSuccess(jsonObject: JSONObject, msg: String, map: Map<String, Any>?) {
                     hideLoading()
-                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+                    // An object without fields would become a blank comment, so it counts as none.
+                    val data = jsonObject.optJSONObject("data")
+                    if (data != null && data.length() > 0) {
                         binding?.tvFive?.visibility = View.VISIBLE
                         binding?.group?.visibility = View.GONE
                         binding?.rvComments?.visibility = View.VISIBLE
                         val entity = JsonUtils.fromJson(
-                            jsonObject.getString("data"),
+                            data.toString(),
                             CourseCommentEntity::class.java
                         )
                         // Each success builds a new one-element adapter, replacing the one set in
